The profile tests only ever answer the confirm dialogs with yes. Nothing checks what happens when a reseller changes their mind. Declining the photo prompt should start no crop and leave the stored photo alone. Declining the logout prompt should keep the session and stay on the profile. A prompt that ignored "no", or acted on it anyway, would pass today unnoticed, and that is exactly the kind of slip that logs people out or uploads pictures they did not want. The suite should cover the declined path for both prompts.

Both the photo and the logout flows go through an androidx confirm dialog, and the only way the tests answer it is `yes`. That helper fetches `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. The negative answer has no helper and no test. So the suite proves that confirming works but says nothing about declining. If a handler ran the action on either button, every test would still pass.

I want a `no` that behaves exactly like `yes` but presses `BUTTON_NEGATIVE`. I could copy the body of `yes` and change one constant, but then the cast and the settle would live in two places. Instead, both become one-line wrappers around a shared `answer(app, button)` that holds the cast, the click and the `app.settle()`. Existing callers of `yes` see no difference, since it still clicks the positive button and settles afterwards.

The first new case is the photo prompt. It opens the profile, clicks `userImg` and answers no. It then asserts that `shadowOf(app.activity).getNextStartedActivityForResult()` is null, because no crop request was launched. The accepted case uses the same call to fetch the crop intent, so the two tests mirror each other. I also read the reseller record's `"photo"` before and after and assert that they are equal. I compare within the test rather than against a fixed value, because the upload test writes a new photo URL into the record and never puts the old one back. Depending on test order, the value going in may be either one. Comparing before against after stays correct in both cases, and it still catches a handler that uploads something on decline.

The second case is logout. It opens the profile, clicks `userLogoutbtn` and answers no. It then asserts that `SessionManager.instance` is still non-null and that `app.screen()` is still a `ProfileFragment`. This is the mirror of `logoutClearsTheSessionAndReturnsToLogin`, which asserts null and `LoginFragment` after yes. I leave the saved-preferences check out of the new case. The session singleton and the current screen are what a declined logout must preserve, and the existing test already pins down the stored key.

Take the logout button as an example. Today, pressing it and then yes gives `SessionManager.instance == null` and the login screen. That is the only outcome the suite checks. With the new case, pressing it and then no must give a live session and the profile screen. For the photo, today yes gives a started activity whose component is `CropImageActivity`. The new case requires that no gives no started-for-result activity at all.

One edge case: `getNextStartedActivityForResult` returns null only if nothing else was started for a result earlier in the test. Before the click, the new test calls only `AppDriver.signedIn()`, the read of the record's `"photo"`, and `open`. These navigate within fragments, so probably nothing is queued, just as in the accepted photo test, which reads the first queued entry after the same steps.

The header comment lists what these tests exercise and says nothing about declining. I extend it by one sentence so it mentions that the photo and logout prompts are also answered no, which keeps the description accurate.

The existing checks stay as they are. No assertion is loosened. The only structural change is that `yes` delegates to the new shared helper with the same button and the same settle.

@@ -5,7 +5,8 @@
  * sees only profile dialogs. change drives the change card's list dialog, fills the form built in
  * the next dialog and sends it, then waits until the reply dialog replaces it. Results are checked
  * against ServerStandIn's record for PHONE, and changeIsSavedAndLogsOut writes the old value back
- * in a finally block.
+ * in a finally block. The photo and logout prompts are also answered no, to check that declining
+ * starts no crop, leaves the photo as it was, and keeps the session on the profile.
  */
 package com.zallevex.topup.ui.profile;
 
@@ -94,7 +95,17 @@
 
     /** Yes on the shown confirm dialog (androidx's). */
     private static void yes(AppDriver app) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** No on the shown confirm dialog (androidx's). */
+    private static void no(AppDriver app) {
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the shown confirm dialog (androidx's) and settles. */
+    private static void answer(AppDriver app, int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         app.settle();
     }
 
@@ -201,6 +212,18 @@
     }
 
     @Test
+    public void aDeclinedPhotoPromptStartsNoCrop() {
+        AppDriver app = AppDriver.signedIn();
+        // Compared before and after, since another test may leave a different photo in the record.
+        Object photo = ServerStandIn.start().reseller(PHONE).get("photo");
+        ProfileFragment f = open(app);
+        f.binding.userImg.performClick();
+        no(app);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(photo, ServerStandIn.start().reseller(PHONE).get("photo"));
+    }
+
+    @Test
     public void sharesTheAppsStorePage() {
         AppDriver app = AppDriver.signedIn();
         open(app).binding.shareAppBtn.performClick();
@@ -234,4 +257,14 @@
         assertNull(saved.getString("aldk3iaxkfjsdkSuth", null));
         assertTrue(app.screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionOnTheProfile() {
+        AppDriver app = AppDriver.signedIn();
+        open(app).binding.userLogoutbtn.performClick();
+        no(app);
+        // Unlike yes, no leaves the session singleton in place and the profile current.
+        assertNotNull(SessionManager.instance);
+        assertTrue(app.screen() instanceof ProfileFragment);
+    }
 }
